A baby measurement record can turn itself into JSON, but nothing turns that JSON back into a record. Anyone reading it has to know that the time is in seconds and that the single value means weight, height or head circumference depending on the type. That rule exists only inside the JSON writer, so other code that has a type and a number must repeat it. Make a record readable from the JSON it writes, and let callers get or set the measured number by type. Incomplete JSON must be rejected. The JSON written today must stay exactly the same.

The record carries three separate measurement fields, and type says which of them counts. The only place that acts on this is the chain of conditions in toJson: weight for TYPE_WEIGHT, height for TYPE_HEIGHT, and headCircumference for anything else. The chosen number goes under one shared key, value. That is a sensible format, but it is a one-way translation, because the knowledge needed to undo it is buried in the branches of a writer.

Two facts get lost for a reader. The first is which field value belongs to, which can only be recovered through type. The second is the unit of localTime, which is divided by 1000 on the way out, so the JSON holds seconds while the field holds milliseconds. A reader that forgets the second fact gets a date shortly after the epoch and no error at all, which is the kind of mistake that is easy to miss.

The need goes beyond JSON. The trend test in this program already takes a type and a single number and branches on TYPE_WEIGHT itself to decide where the number goes. Any code with the same two inputs has to do the same, and each repetition is another chance to pick the wrong field or to treat an unknown type differently from toJson.

So I want the selection rule stated once in each direction, in the model, with the JSON code resting on it. getMeasuredValue returns the field that type selects, and setMeasurement stores a number in the field that a given type selects. toJson then asks getMeasuredValue for its number, and a static fromJson hands what it reads to setMeasurement. The two switches sit next to each other, so a difference between them would be easy to spot.

I considered a plain setter that takes only the number and looks at the current type. It would be shorter, but it depends on call order: setting the number before the type would silently put a weight into headCircumference, because a fresh record has type 0. Taking type and number together removes that trap. The individual setters stay for code that already knows which field it wants.

Another option is to leave the branches in toJson and write the reverse branches straight into fromJson. That solves the reading problem, but callers with a type and a number gain nothing, and the rule still lives inside serialisation code. Since the accessors are small and have a use of their own, I prefer to give them names and keep both JSON methods free of branching.

The fallback needs care. Today a type of 0, or any other unexpected number, makes toJson send headCircumference. I keep that in both switches by letting the default case cover head circumference. Rejecting unknown types would be stricter, but toJson accepts them now, and a reader that refuses what the writer produces would break the symmetry I am after. The comment on type has to name the new methods too, since toJson no longer makes that decision itself.

Take a height record with roleId 7, localId 3, localTime 12345 and height 55f. Under the present lines toJson writes localTime 12, type 2 and value 55, and there the story ends. Under the new lines toJson writes the same three entries, and fromJson on that object gives a record with type 2, height 55f and localTime 12000. The weight and headCircumference of that new record stay at 0.

The missing 345 milliseconds are not a defect of the reader; the integer division has already dropped them by the time the JSON exists. Sending milliseconds would fix that, but it would change a format that a server probably relies on, so it is out of the question here. I state the loss in the comment on fromJson so that nobody expects the times to compare equal. The date string has day precision, so for ordinary times it comes out the same.

The date matters for another reason. The class comment says that setLocalTime also derives the date string, so fromJson must go through that setter and not assign the field directly. Otherwise a record read from JSON would have a time and no date, and the database code stores the date next to the measurements. A record whose time was never set is written as 0 and comes back with a date derived from the epoch, which is acceptable for a record that had no real time to begin with.

Precision of the number is fine. The put call takes a double, so a float such as 3.6f is widened on the way out, as it is today, and getMeasuredValue returns a float so the same overload is still chosen. Narrowing the double back to float restores exactly the value that was widened, so 3.6f comes back as 3.6f. A whole number such as 55 may be parsed from text as an integer, and getDouble handles that as well.

For errors I choose differently from toJson. The writer catches JSONException, prints the trace and returns whatever it has managed to put in. For a reader that would mean handing out a record with a missing measurement that looks like a baby of zero height. So fromJson declares JSONException and lets the get calls throw when a key is absent or is not a number. This also covers a NaN measurement: put refuses it, value is left out of the object, and reading that object back fails instead of inventing a zero.

Some things stay deliberately narrow. serverId, serverTime and the display strings are not among the keys that toJson writes, so fromJson leaves them at their defaults, and a caller that needs them sets them afterwards. setMeasurement does not clear the other two measurements, in keeping with the plain setters; on a reused record the old numbers remain, though getMeasuredValue ignores them. The key names become constants with unchanged text, so that writer and reader cannot drift apart. If anything serialises this class by its getters, the extra getter still has to be checked there.

A test should pin the written JSON first: for each of the three types and for type 0, the same five keys with the same numbers as today. Then it should read each object back and compare roleId, localId, type, the selected field and the date, with localTime 12345 expected as 12000. One case should remove each key in turn and expect a JSONException. A last one should call setMeasurement with TYPE_WEIGHT and 3.6f and check that getMeasuredValue returns 3.6f while height stays at 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one baby measurement record, weight, height or head circumference, chosen by type, along
  * with local and server ids, a role id, timestamps and several free-form String fields. Setters
- * fill their fields independently, except setLocalTime, which also derives the date string. toJson
- * builds a JSONObject from roleId, localId, a scaled localTime, type and the one value that type
- * selects. toString lists the measurement fields but not the extra strings or requestState.
+ * fill their fields independently, except setLocalTime, which also derives the date string, and
+ * setMeasurement, which sets type together with the one field it selects. toJson builds a
+ * JSONObject from roleId, localId, a scaled localTime, type and that one value, and fromJson reads
+ * the same shape back. toString lists the measurement fields but not the extra strings or
+ * requestState.
  */
 package com.milaRio.model.baby;
 
@@ -20,6 +22,20 @@
     public static final int TYPE_WEIGHT = 1;                //体重
     public static final int TYPE_HEIGHT = 2;                //身高
     public static final int TYPE_HEAD_CIRCUMFERENCE = 3;    //头围
+
+    /**
+     * Keys shared by toJson and fromJson; their text is part of the exchanged format.
+     */
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_LOCAL_ID = "localId";
+    private static final String KEY_LOCAL_TIME = "localTime";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VALUE = "value";
+
+    /**
+     * localTime is kept in milliseconds here but exchanged in seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private long localId;                //手机自增长ID
     private long serverId;                //云端唯一ID
@@ -35,8 +51,9 @@
     private float height;                //宝宝身高
     private float headCircumference;    //宝宝头围
     /**
-     * Expected to hold one of the TYPE_ constants; toJson treats every other value, including the
-     * default 0, as head circumference.
+     * Expected to hold one of the TYPE_ constants; getMeasuredValue and setMeasurement, and through
+     * them toJson and fromJson, treat every other value, including the default 0, as head
+     * circumference.
      */
     private int type;    //测量类型
 
@@ -162,6 +179,42 @@
         this.headCircumference = headCircumference;
     }
 
+    /**
+     * Returns the one measurement that type selects.
+     */
+    public float getMeasuredValue() {
+        switch (type) {
+            case TYPE_WEIGHT:
+                return weight;
+            case TYPE_HEIGHT:
+                return height;
+            case TYPE_HEAD_CIRCUMFERENCE:
+            default:
+                return headCircumference;
+        }
+    }
+
+    /**
+     * Sets type and stores value in the field that it selects. Both are taken together so that
+     * the result does not depend on the order of two calls. The other two measurements are left
+     * as they are.
+     */
+    public void setMeasurement(int type, float value) {
+        this.type = type;
+        switch (type) {
+            case TYPE_WEIGHT:
+                this.weight = value;
+                break;
+            case TYPE_HEIGHT:
+                this.height = value;
+                break;
+            case TYPE_HEAD_CIRCUMFERENCE:
+            default:
+                this.headCircumference = value;
+                break;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -178,24 +231,35 @@
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
-            object.put("roleId", roleId);
-            object.put("localId", localId);
+            object.put(KEY_ROLE_ID, roleId);
+            object.put(KEY_LOCAL_ID, localId);
             // Long division drops the remainder, so a localTime of 12345 is sent as 12.
-            object.put("localTime", localTime / 1000);
-            object.put("type", type);
+            object.put(KEY_LOCAL_TIME, localTime / MILLIS_PER_SECOND);
+            object.put(KEY_TYPE, type);
             // Only the field that type selects goes under the shared value key; the other two
             // measurements are not sent.
-            if(type == TYPE_WEIGHT){
-                object.put("value", weight);
-            }else if(type == TYPE_HEIGHT){
-                object.put("value", height);
-            }else{
-                object.put("value", headCircumference);
-            }
+            object.put(KEY_VALUE, getMeasuredValue());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Reads back the shape that toJson writes. The time is in whole seconds there, so a localTime
+     * of 12345 comes back as 12000. serverId, serverTime and the String fields other than date are
+     * not part of that shape and keep their defaults.
+     *
+     * @throws JSONException if one of the five keys is missing or does not hold a number
+     */
+    public static BabyDataModel fromJson(JSONObject object) throws JSONException {
+        BabyDataModel model = new BabyDataModel();
+        model.setRoleId(object.getLong(KEY_ROLE_ID));
+        model.setLocalId(object.getLong(KEY_LOCAL_ID));
+        // Goes through the setter so that date is derived as well.
+        model.setLocalTime(object.getLong(KEY_LOCAL_TIME) * MILLIS_PER_SECOND);
+        model.setMeasurement(object.getInt(KEY_TYPE), (float) object.getDouble(KEY_VALUE));
+        return model;
     }
 
     @Override
